Plugin registration always installs both the lite and the cronet plugin, so a build or process that must not load cronet cannot use it. It should be possible to register lite alone while keeping the plugin table and the built-in update JSON consistent. Existing callers should behave unchanged.

Today registerPlugins puts two PluginInfo entries into PluginConfig.pluginInfos, keyed "com.bytedance.common.plugin.lite" and "com.bytedance.common.plugin.cronet". It then assigns one literal to PluginConfig.updatePluginJson whose update_plugins array holds an object for each of the two packages. There is no switch. Whoever calls it gets cronet registered and listed for update, with its download URL and apk_md5 "2c9e6faa69bcae5457eac11fbe8648c4". The table and the JSON both hard-code the pair, so a caller cannot drop cronet in only one of them without the two disagreeing.

I want an overload, registerPlugins(boolean includeCronet). The existing no-argument method keeps its PatchProxy check with id 19618 and then delegates with true, so PluginUpdateCallback's call keeps its present result. I considered a general list of package names, but the JSON would then have to be assembled from per-plugin data that this class does not have. A single flag covers the one optional plugin without inventing a format. Splitting the literal at the object boundary lets the default path join back into exactly today's string.

The flag has to drive both tables. When it is false, the cronet put is skipped and the key is removed from pluginInfos. pluginInfos is probably a plain Map, so remove is available. That way a second call after an earlier full registration does not leave a stale entry. The JSON is built from the lite object, then the cronet object only when wanted, then the closing "]\n\t}\n}". The comments in the file header and above the JSON still describe an unconditional pair, and I have to correct them. A test should pin down two things. registerPlugins() yields a string equal to the old literal. registerPlugins(false) yields valid JSON with a one-element update_plugins array and no cronet key in pluginInfos.

For example, registerPlugins(true) produces "...ss_plugin_lite_132.pl\"\n\t\t}, {\n\t\t\t\"package_name\": \"com.bytedance.common.plugin.cronet\"...ss_plugin_cronet_128.pl\"\n\t\t}]\n\t}\n}", the same as now. registerPlugins(false) ends "...ss_plugin_lite_132.pl\"\n\t\t}]\n\t}\n}", and pluginInfos then holds only the lite key.

@@ -1,8 +1,9 @@
 /*
- * Registers the lite and cronet plugins in PluginConfig's shared static tables and stores a
- * built-in update-plugin JSON document. registerPlugins writes inherited static state, so every
- * reader of pluginInfos and updatePluginJson sees its result. Calling it again replaces the same
- * two keys and the same JSON string.
+ * Registers the lite plugin, and the cronet plugin unless a caller opts out, in PluginConfig's
+ * shared static tables and stores a built-in update-plugin JSON document listing the same
+ * plugins. registerPlugins writes inherited static state, so every reader of pluginInfos and
+ * updatePluginJson sees its result. Calling it again replaces the same keys and JSON string;
+ * opting out of cronet also drops a cronet entry left by an earlier call.
  */
 package com.ss.android.newmedia.plugin;
 
@@ -24,17 +25,33 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect16, true, 19618, new Class[0], Void.TYPE);
             return;
         }
+        registerPlugins(true);
+    }
+
+    /**
+     * Registers the lite plugin and, when includeCronet is true, the cronet plugin. Without
+     * cronet its key is removed from pluginInfos and its object is left out of updatePluginJson.
+     */
+    public static void registerPlugins(boolean includeCronet){
         // Each entry is keyed by package name and pairs it with its proxy class,
         // ResourceType.PLUGIN and ProcessType.WORK. PluginInstaller's installed checks look up
-        // these same two package names.
+        // these same package names.
         PluginConfig.pluginInfos.put("com.bytedance.common.plugin.lite", new PluginConfig.PluginInfo("com.bytedance.common.plugin.lite", "com.bytedance.common.plugin.faces.LiteProxy", ResourceType.PLUGIN, ProcessType.WORK));
-        PluginConfig.pluginInfos.put("com.bytedance.common.plugin.cronet", new PluginConfig.PluginInfo("com.bytedance.common.plugin.cronet", "com.bytedance.common.plugin.faces.CronetProxy", ResourceType.PLUGIN, ProcessType.WORK));
+        if (includeCronet) {
+            PluginConfig.pluginInfos.put("com.bytedance.common.plugin.cronet", new PluginConfig.PluginInfo("com.bytedance.common.plugin.cronet", "com.bytedance.common.plugin.faces.CronetProxy", ResourceType.PLUGIN, ProcessType.WORK));
+        } else {
+            PluginConfig.pluginInfos.remove("com.bytedance.common.plugin.cronet");
+        }
         // The JSON holds message success and an update_plugins array with one object per
         // registered package. Each object lists target_version, proxy and plugin classes,
         // apk_version_code, apk_md5, resource and process types, the :pushservice and :push
-        // suffixes, and a download URL. It repeats the package and proxy names of the two puts
-        // above.
-        PluginConfig.updatePluginJson = "{\n\t\"message\": \"success\",\n\t\"data\": {\n\t\t\"update_plugins\": [{\n\t\t\t\"package_name\": \"com.bytedance.common.plugin.lite\",\n\t\t\t\"target_version\": 6040,\n\t\t\t\"proxy_class\": \"com.bytedance.common.plugin.faces.LiteProxy\",\n\t\t\t\"plugin_class\": \"com.bytedance.common.plugin.lite.LitePlugin\",\n\t\t\t\"apk_version_code\": 132,\n\t\t\t\"apk_md5\": \"2d5a3b3980a79f2cf3bdf6425d856485\",\n\t\t\t\"resources_type\": 1,\n\t\t\t\"process_type\": 2,\n\t\t\t\"process_name_suffix\": \":pushservice\",\n\t\t\t\"process_name_suffix_list\": [\":pushservice\", \":push\"],\n\t\t\t\"download_url\": \"http://s6.cdn.example/site/download/app/apk/news_release2/news_lite/1322/ss_plugin_lite_132.pl\"\n\t\t}, {\n\t\t\t\"package_name\": \"com.bytedance.common.plugin.cronet\",\n\t\t\t\"target_version\": 6000,\n\t\t\t\"proxy_class\": \"com.bytedance.common.plugin.faces.CronetProxy\",\n\t\t\t\"plugin_class\": \"com.bytedance.common.plugin.cronet.CronetPlugin\",\n\t\t\t\"apk_version_code\": 128,\n\t\t\t\"apk_md5\": \"2c9e6faa69bcae5457eac11fbe8648c4\",\n\t\t\t\"resources_type\": 1,\n\t\t\t\"process_type\": 2,\n\t\t\t\"process_name_suffix\": \":pushservice\",\n\t\t\t\"process_name_suffix_list\": [\":pushservice\", \":push\"],\n\t\t\t\"download_url\": \"http://s0.cdn.example/site/download/app/pl/news_lite/118/ss_plugin_cronet_128.pl\"\n\t\t}]\n\t}\n}";
+        // suffixes, and a download URL. It repeats the package and proxy names of the puts
+        // above, and carries the cronet object only when cronet is registered.
+        String json = "{\n\t\"message\": \"success\",\n\t\"data\": {\n\t\t\"update_plugins\": [{\n\t\t\t\"package_name\": \"com.bytedance.common.plugin.lite\",\n\t\t\t\"target_version\": 6040,\n\t\t\t\"proxy_class\": \"com.bytedance.common.plugin.faces.LiteProxy\",\n\t\t\t\"plugin_class\": \"com.bytedance.common.plugin.lite.LitePlugin\",\n\t\t\t\"apk_version_code\": 132,\n\t\t\t\"apk_md5\": \"2d5a3b3980a79f2cf3bdf6425d856485\",\n\t\t\t\"resources_type\": 1,\n\t\t\t\"process_type\": 2,\n\t\t\t\"process_name_suffix\": \":pushservice\",\n\t\t\t\"process_name_suffix_list\": [\":pushservice\", \":push\"],\n\t\t\t\"download_url\": \"http://s6.cdn.example/site/download/app/apk/news_release2/news_lite/1322/ss_plugin_lite_132.pl\"\n\t\t}";
+        if (includeCronet) {
+            json += ", {\n\t\t\t\"package_name\": \"com.bytedance.common.plugin.cronet\",\n\t\t\t\"target_version\": 6000,\n\t\t\t\"proxy_class\": \"com.bytedance.common.plugin.faces.CronetProxy\",\n\t\t\t\"plugin_class\": \"com.bytedance.common.plugin.cronet.CronetPlugin\",\n\t\t\t\"apk_version_code\": 128,\n\t\t\t\"apk_md5\": \"2c9e6faa69bcae5457eac11fbe8648c4\",\n\t\t\t\"resources_type\": 1,\n\t\t\t\"process_type\": 2,\n\t\t\t\"process_name_suffix\": \":pushservice\",\n\t\t\t\"process_name_suffix_list\": [\":pushservice\", \":push\"],\n\t\t\t\"download_url\": \"http://s0.cdn.example/site/download/app/pl/news_lite/118/ss_plugin_cronet_128.pl\"\n\t\t}";
+        }
+        PluginConfig.updatePluginJson = json + "]\n\t}\n}";
     }
 
 }
